The GDT banner request breaks when the container view's context is not itself an Activity. A themed or otherwise wrapped context still has an Activity behind it, yet the request throws a ClassCastException. Such containers should get their banner. Where there really is no Activity, as with the application context, the request should be reported as a failed ad instead of throwing.

In handle, the context of the container that getView returns for the key is cast straight to Activity. That only works when the view was created directly with an Activity. Android often hands views a ContextWrapper instead: a theme overlay in a layout gives a ContextThemeWrapper, and support widgets may wrap their context too. The cast fails on all of these although the Activity is only one or two steps further in. The null check after it does not help, because a wrong type throws before the check is reached.

Two cases show the difference. Take a container whose context is a ContextThemeWrapper around an Activity. Today the cast throws ClassCastException and no UnifiedBannerView is built. With the new lookup the wrapper is not an Activity, so its base context is tried next; that one is, and the banner is built on it. Take a container inflated with the application context. Today it throws in the same way. With the lookup the Application is a wrapper but not an Activity, its base is no wrapper at all, the loop ends with null, and onAdFailed is called with key and adModel.

I prefer unwrapping to a plain instanceof test before the cast. A test alone would stop the exception but would turn down wrapped containers that can show a banner perfectly well. Catching the ClassCastException has the same fault and hides the reason. Passing the wrapper through is no answer either, since the code hands UnifiedBannerView an Activity and the cast is there to obtain one. The loop checks for Activity before going a level deeper, because Activity is itself a ContextWrapper and would otherwise be walked past.

For the case with no Activity I want a failure report and not a silent return, so that the manager can treat it like any other request that brings no ad. The released-manager case stays a quiet drop, as its comment says; there is no manager left to hear about it. I wrap the report in a try that prints the exception, so a throwing report does not escape from handle. This report arrives while handle is still running, whereas one from the SDK listener probably comes later, so it still has to be checked that the base class copes with a synchronous failure. The comment in clean that lists why bannerView can be null also needs this new reason.

Tests should pin down three containers: one with a bare Activity, which must behave as before, one with an Activity under two nested wrappers, and one with the application context. The first two should hand that same Activity to the banner view. The third should build no view, give exactly one onAdFailed with the adapter's key and model, and leave clean harmless afterwards. The registry calls load with itself, and neither that call nor any public signature is affected.

@@ -9,6 +9,8 @@
 package com.tortelix.jhsdk.banner2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.ads.banner2.UnifiedBannerView;
@@ -48,15 +50,37 @@
         }
     }
 
+    /**
+     * Unwraps a view's context until the Activity behind it is found. Returns null when there is
+     * none, as with the application context.
+     */
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            // Activity is a ContextWrapper too, so it is checked before going a level deeper.
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void handle(){
         LogUtils.i("handle GDT");
         // If the manager has been released the request is dropped with no failure report.
         AdViewManager adViewManager = (AdViewManager) adViewManagerReference.get();
         if(adViewManager != null){
             // The Activity is taken from the context of the container view that getView returns
-            // for this key, so that view's context has to be an Activity.
-            Activity mContext = (Activity) adViewManager.getView(adViewManager,key).getContext();
-            if(mContext != null) {
+            // for this key; that context may be the Activity or a wrapper around it.
+            Activity mContext = findActivity(adViewManager.getView(adViewManager,key).getContext());
+            if(mContext == null) {
+                // GDT cannot build the banner without an Activity, so the request has failed.
+                try {
+                    super.onAdFailed(key,adModel);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }else {
                 bannerView=new UnifiedBannerView(mContext, adModel.getPid(), adModel.getSid(), new UnifiedBannerADListener() {
                     @Override
                     public void onNoAD(AdError adError) {
@@ -128,8 +152,8 @@
     public void clean() {
         super.clean();
         try {
-            // bannerView is null when handle never ran or found no manager; destroy errors are
-            // printed rather than thrown.
+            // bannerView is null when handle never ran or found no manager or no Activity; destroy
+            // errors are printed rather than thrown.
             if (bannerView != null) {
                 bannerView.destroy();
             }
